While a login request is waiting for the server, the login button still works, so a second tap sends another login and a success can open the next screen twice. A reply that arrives after the user has backed out still opens that screen or raises a dialog. Only one login should run at a time, the button should work again after any failure, and late replies should be ignored.

The submit method ends by calling request.sendRequest() and returning, and nothing there records that a login is pending. The login button stays enabled for the whole round trip, so on a slow connection an impatient second tap sends a second request. Each reply is handled on its own: onResponse passes its parsed result straight to successResponse, whose success path ends in startActivity(i) and finish(), and onErroResponse shows a dialog. None of them asks whether the screen is still in use.

Take two quick taps with valid credentials. Under the present lines two requests go out, the first reply starts the next activity and finishes this one, and the second reply calls startActivity(i) again, so that activity is started twice. With loginBtn disabled just before sending, the second tap does nothing and there is one reply and one start. Now take one tap followed by the back button, with a network error arriving afterwards. Today the dialog is requested for an activity that is already finishing, which Android can reject with a bad window token. With an isFinishing() check at the top of the callback, that reply is dropped.

I prefer disabling the button to keeping a separate busy flag, because the view already carries that state and the user gets a tap target that matches it. The isFinishing() check alone would drop the second success, but it would still let two requests out, and two failures would still show two dialogs. Disabling alone would not help someone who leaves while waiting. The two parts cover different halves of the same pending period, so I want both.

The button has to come back on every failure that leaves the user here. There are two: the network error, and the branch that shows userInfo.getResultMessage(). Both re-enable the button and then show their message, so I put that in one small private method, loginFailed, and the texts stay as they are. On success I leave the button off, since finish() follows at once and a stray tap during the transition should not send anything. I disable it before sendRequest() and not after, so that a callback arriving very early cannot re-enable it only for the submit method to switch it off again. This relies on the request helper always calling one of the two callbacks, which it probably does but is worth checking.

One consequence is deliberate: a successful reply after backing out no longer reaches successResponse, so nothing it would store is stored and the user has to log in again next time. That fits someone who abandoned the attempt. SettingActivity opens this screen through a plain Intent, and that keeps working. A test should pin down that two taps give one request, that the button is enabled again after a network error and after a refusal by the server, and that either callback does nothing once the activity is finishing.

@@ -129,6 +129,10 @@
             @Override
             public void onResponse(String json) {
                 Log.e("response", json);
+                // The user left the screen while waiting, so the attempt counts as abandoned.
+                if (isFinishing()) {
+                    return;
+                }
                 // The JSON is parsed into UserInfo and handed to successResponse, which checks the
                 // result code itself.
                 successResponse(Utils.jsonResolve(json, UserInfo.class));
@@ -136,10 +140,24 @@
 
             @Override
             public void onErroResponse(VolleyError error) {
-                Utils.showDialog(LoginActivity.this, "网络连接异常");
+                if (isFinishing()) {
+                    return;
+                }
+                loginFailed("网络连接异常");
             }
         });
+        // Only one login runs at a time. The button is switched off before sending and comes back
+        // in loginFailed; after a success it stays off because the screen closes.
+        loginBtn.setEnabled(false);
         request.sendRequest();
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the button accepts taps again and the reason is shown.
+     */
+    private void loginFailed(String message) {
+        loginBtn.setEnabled(true);
+        Utils.showDialog(LoginActivity.this, message);
     }
 
     private void successResponse(UserInfo userInfo) {
@@ -180,7 +198,7 @@
             startActivity(i);
             finish();
         } else {
-            Utils.showDialog(LoginActivity.this, userInfo.getResultMessage());
+            loginFailed(userInfo.getResultMessage());
         }
 
     }
